A member record only gets its defaults once, when it is constructed. Callers fill it in field by field and often keep the same object around, so when a linked device goes away, a location fix becomes meaningless, or provisioning and service-stop state is cleared, each caller has to know and reassign every related field. Anything it misses keeps its old value. The record should be able to put each group of related state back to its fresh defaults: profile, device, location, provision and service stop. A newly constructed record must end up exactly as it does today.

The constructor is one flat run of assignments. It sets platform GOOGLE, app info DEFAULT, type NORMAL and sex N, zeroes the partner, birth and BLE numbers, and sets location interval 10 with location enabled. It also fills the SOS, provision and service-stop strings with empty strings. Nothing else in the class touches those values after construction, so the defaults exist only at the moment of `new MemberInfo()`.

The header comment says the record is "filled in field by field by callers". For a long-lived record, filling in is not the only need. Emptying a group of fields again matters just as much. The app keeps one member record as `MyInfo` in FamilyData, and other screens hold the current or selected member. HomeActivity passes `currentMember.BleSn` to a server call, and MainActivity builds a label from `selectedMember.Battery + "%"`. Suppose such a record is reused after its BLE device is unlinked and a caller resets only `BleSn` and `BleType`. The battery level, device status and device settings from the old device then stay behind and keep showing up. The class knows which fields belong together and what their fresh values are, so it is the right place to hold that knowledge.

I want one reset method per group, and I want the constructor to do nothing but call them. That keeps a single source for every default. If the constructor kept its literals and the reset methods repeated them, the interval 10 or the "GOOGLE" platform could drift apart between construction and reset. Calling the resets from the constructor rules that out.

The groups follow the blocks the constructor already has. `resetProfile` takes platform, app info, type, partner serial and type, valid date, global number, sex and birth, exactly as they are assigned today. `resetDevice` takes the BLE serial and type, object and lost status and the SOS phone. It also clears `Battery`, `DeviceStatus` and `DeviceSettings`, because those describe the device that is being forgotten. `resetLocation` restores interval 10 and location enabled and clears the geofence. It also clears the realtime flag, the stored day counts, the last latitude, longitude and accuracy, the in, out and check dates, and `LocationStatus`. `resetProvision` and `resetServiceStop` clear their strings as before.

The companion fields in the device and location groups are not in today's constructor, but each is assigned a Java default: zero, `0L`, false or null. A freshly built record therefore comes out identical. Battery is still 0, DeviceSettings still null, LastLatitude still 0.0 and LocationRealtime still false. Only a record that is reset after use sees those fields change, and that is the point of the feature.

`IsAction` does not belong to any group. It is a UI flag that FamilyActivity sets explicitly, so it stays a direct assignment in the constructor, still false. `MarkerIndex`, `NewMessage`, `IsSelect` and the identity fields such as `UserID`, `Name`, `Usn` and `Status` are left alone. Resetting a member's identity is a different operation from clearing a group of its state, and nothing in the class suggests a default for them. The constructor javadoc names those as the fields that no reset touches.

I considered a single `reset()` that restores the whole record. It would have to decide what to do with identity fields. It would also not help with the common case, where a device is unlinked but the rest of the member is still valid. Separate group methods fit the way the fields are already laid out. A caller that wants a full reset of the defaulted state can call all five in turn, just as the constructor does.

Take a record that has been filled from the server with `BleSn` 57, `BleType` set, `Battery` 80 and `DeviceStatus` true. Today, clearing the device means four or more separate assignments at the call site, and a caller that forgets `Battery` keeps showing "80%". With `resetDevice()` the record has `BleSn` 0, `BleType` "", `Battery` 0, `DeviceStatus` false, `DeviceSettings` null and `SosPhone` "". Its profile, location and provision fields are untouched.

Now a new record. Today's constructor gives `LocationInterval` 10, `LocationEnable` true, `Geofence` 0, `Platform` "GOOGLE" and `ServiceStop` "". With the constructor delegating to the resets, the values are the same: 10, true, 0, "GOOGLE" and "". Every value assigned in the blocks I restructure appears with the same literal, so construction-time behaviour does not change. The order of the assignments differs, but no assignment reads another field, so the order has no effect.

There is one subtlety with calling instance methods from a constructor. A subclass that overrides a reset method would run before its own fields are initialised. The class is package-private and plain, and I see no subclassing of it, so I keep the methods as ordinary public methods in the file's style rather than making them final.

The public field names stay exactly as they are. Every caller that assigns `GroupValidDate`, `InviteUsn`, `ImgName` or `Birth` directly keeps compiling and behaving the same. No stored format or server field is affected, because the reset methods only touch in-memory values. The header comment and the constructor javadoc both need rewording, since they currently say the defaults live only in the constructor.

A test should construct a record and assert each constructor default, as a guard that construction is unchanged. It should then fill each group with non-default values, call its reset, and check two things: the group's fields return to the fresh values, and the fields of the other groups keep their assigned values. For the location group, it should check that a filled position and its dates go back to zero while `LocationEnable` returns to true.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one member's account, device, group, location and service state, filled in
- * field by field by callers. Only the fields set in the constructor have defaults; every other
- * field starts as null, zero or false.
+ * field by field by callers. The constructor sets its defaults through per-group reset methods
+ * (profile, device, location, provision, service stop), which callers can also use to clear one
+ * group of a reused record; every other field starts as null, zero or false.
  */
 package com.vellario.android.famy.international;
 
@@ -79,12 +80,26 @@
 	public String SosPhone;
 	
 	/**
-	 * Sets defaults so that these fields hold empty or fixed values rather than null: platform
-	 * GOOGLE, app info DEFAULT, type NORMAL, sex N, location interval 10, location enabled, and
-	 * empty partner, BLE, SOS, provision and service-stop strings. Fields not listed here, such as
-	 * UserID, Name, the last location values and Status, stay at Java defaults.
+	 * Sets defaults by running every reset method below, so that these fields hold empty or fixed
+	 * values rather than null: platform GOOGLE, app info DEFAULT, type NORMAL, sex N, location
+	 * interval 10, location enabled, and empty partner, BLE, SOS, provision and service-stop
+	 * strings. Fields no reset method touches, such as UserID, Name and Status, stay at Java
+	 * defaults.
 	 */
 	public MemberInfo() {
+		resetProfile();
+		resetDevice();
+		resetLocation();
+		resetProvision();
+		resetServiceStop();
+		this.IsAction = false;
+	}
+
+	/**
+	 * Restores the profile defaults: platform GOOGLE, app info DEFAULT, type NORMAL, no partner,
+	 * no valid date, empty global number, sex N and no birth year.
+	 */
+	public void resetProfile() {
 		this.Platform = "GOOGLE";
 		this.AppInfo = "DEFAULT";	
 		this.Type = "NORMAL";
@@ -94,24 +109,59 @@
 		this.GlobalNumber = "";
 		this.Sex = "N";
 		this.Birth = 0;
+	}
+
+	/**
+	 * Forgets the linked BLE device and what it reported: serial, type, object and lost status,
+	 * SOS phone, battery level, device status and device settings.
+	 */
+	public void resetDevice() {
 		this.BleSn = 0;
 		this.BleType = "";
 		this.ObjectStatus = 0;
 		this.LostStatus = 0;
+		this.SosPhone = "";
+		this.Battery = 0;
+		this.DeviceStatus = false;
+		this.DeviceSettings = null;
+	}
+
+	/**
+	 * Restores the location settings (interval 10, enabled, not realtime, no stored days, no
+	 * geofence) and forgets the last known position, its accuracy and its dates.
+	 */
+	public void resetLocation() {
 		this.LocationInterval = 10;
 		this.LocationEnable = true;
 		this.Geofence = 0;
-		this.IsAction = false;
-		this.SosPhone = "";
-		
+		this.LocationRealtime = false;
+		this.LocationDays = 0;
+		this.LocationHistoryDays = 0;
+		this.LastLatitude = 0;
+		this.LastLongitude = 0;
+		this.LastAccuracy = 0;
+		this.LastLocationInDate = 0L;
+		this.LastLocationOutDate = 0L;
+		this.LocationCheckDate = 0L;
+		this.LocationStatus = false;
+	}
+
+	/**
+	 * Clears the provision valid date and status.
+	 */
+	public void resetProvision() {
 		this.ProvisionValidDate = "";
 		this.ProvisionStatus = "";
-		
+	}
+
+	/**
+	 * Clears every service-stop and service-cancel value.
+	 */
+	public void resetServiceStop() {
 		this.ServiceStop = "";
 		this.ServiceStopCancel = "";
 		this.ServiceStop2 = "";
 		this.ServiceStop2Cancel = "";
 		this.ServiceCancel = "";
-
 	}
 }
